When no stored categories are available, the fallback that loads the default categories ignores the user's section visibility settings. It always puts every section into the drawer: News, Business, Sports, Technology, Lifestyle and Social Feeds. It also publishes the starter sources of hidden sections in the flat category list. The normal path from stored rows shows only the sections the user has left visible and numbers them in sequence. After a reset to defaults, hidden sections should stay hidden and the numbering should match the normal path. Their starter sources should still be saved, so they return when the section is shown again.

There are two builders for the navigation drawer. showCategories reads enabled rows from the provider and checks each optional section against its MainActivity.show flag: showNewsSection, showBusinessSection, showSportsSection, showTechnologySection, showLifestyleSection and showSocialSection. A hidden section is not loaded at all. Its rows never reach the flat list, it never reaches MainActivity.sectionGroups, and its order constant is left alone. Each visible section gets the next number after Category.LIFESTYLE_ORDER.

loadDefaultCategories is the other builder. Its closing block adds homeSection, myFeedSection, newsSection, businessSection, sportsSection, technologySection, lifestyleSection, socialFeedSection, recentSection and savedSection one after another, with no condition. It then hands allCategories to app.setCategories exactly as the country branches built it. That list holds every starter pick from every section, plus whichever share items pass their own show-status checks. The method never touches NEWS_ORDER, BUSINESS_ORDER and the others.

The result is that the drawer looks different depending on which path ran. Suppose a user has hidden News and the provider ends up with no enabled rows, for example because nothing in My Feed or the visible sections is enabled. showCategories falls back, and the rebuilt drawer suddenly shows News again. The flat list also contains the News starter picks. The order constants still hold whatever the last run of showCategories left in them. If those constants are used elsewhere to locate a section's position in the drawer, as seems probable, they stop matching the list that was just built.

What I want is for the fallback to apply the same rule as showCategories, in the same three ways. First, a hidden section stays out of sectionGroups. Second, each visible optional section gets the next number after LIFESTYLE_ORDER in the same order: News, Business, Sports, Technology, Lifestyle (SOCIETY_ORDER), then Social (OPINION_ORDER). Third, the flat list carries only categories of visible sections. Home, My Feed, Recent and Saved have no flag in showCategories, so they are always added here too.

For the drawer, I rewrite the closing block as a run of if blocks on the MainActivity.show flags. Each block adds its section, increments a local sectionCount that starts at Category.LIFESTYLE_ORDER, and assigns the matching order constant. This deliberately mirrors the shape of showCategories, so a reader can compare the two builders line by line. Home and My Feed are added first and Recent and Saved last, as they are now.

For the flat list, I considered wrapping each allCategories.add group in both country branches in its own visibility check. That would touch ten separate blocks, duplicate the flag checks between the Kenyan and the international branch, and make it easy to miss one later. Instead, the branches stay as they are. At the end, I copy allCategories into a new list, keeping only entries whose section id passes a small private helper, isSectionVisible. That one place also covers the share items, because facebookShareItem and twitterShareItem are built with SECTION_OPINION. They drop out when showSocialSection is false, which matches showCategories: there, addShareItems is only called inside the showSocialSection check.

The helper maps SECTION_NEWS, SECTION_BUSINESS, SECTION_SPORTS, SECTION_TECHNOLOGY, SECTION_SOCIETY and SECTION_OPINION to their flags, and returns true for anything else. "Anything else" is mainly SECTION_LIFESTYLE, which is My Feed and always shown. I use an if/else chain rather than a switch, because I would rather not rely on the section constants being compile-time constants. The chain also matches the else-if style of the Customize-item selection in loadSection. Copying into a new list keeps the existing order of the picks. In the Kenyan branch, for example, sbNation still sits third among the sports picks in the flat list even though it is first in the drawer.

The stored rows must not change. insertCategory writes each pick's status, and the picks of a hidden section still get status 1 from the branches. That is what I want: when the user later shows that section, showCategories reads those rows back, and the section appears with its starter sources. The visibility rule therefore affects only the in-memory drawer and the flat list, never the provider contents. I also note this beside the status comment in the Kenyan branch, so nobody "fixes" it by skipping setStatus for hidden sections.

Here is one example under the international branch, with News hidden and everything else visible. Today, sectionGroups has ten entries including the News section. Among the starter picks, the flat list starts with epoch, nbc, mashable and theBlaze before the business picks, and none of the order constants change. With the new lines, sectionGroups has nine entries and no News section. Among the starter picks, the flat list starts at businessInsider, dailyFinance, fastCompany and forbesBusiness. BUSINESS_ORDER becomes LIFESTYLE_ORDER+1, SPORTS_ORDER +2, TECHNOLOGY_ORDER +3, SOCIETY_ORDER +4 and OPINION_ORDER +5. NEWS_ORDER keeps its previous value, exactly as showCategories treats a hidden section. The four News rows are still inserted with status 1.

A second example: Social hidden, with the Twitter show status set on the social session. Today the default drawer includes the Social Feeds section, and twitterShareItem is in the flat list. After the change, neither appears. That is what showCategories does under the same flags.

When every flag is true, which is presumably the normal case on a fresh install, nothing changes. All six sections are added in the same order as before, and the filtered list equals the original. The order constants become LIFESTYLE_ORDER+1 through +6, the same values showCategories would assign with everything visible. Whether the flags are already loaded when LoadPrefsTask calls loadDefaultCategories directly probably depends on that task loading preferences first, as its name suggests. That still has to be checked, but it is no different from how showCategories already relies on the flags.

There is one edge case. If every optional section is hidden, the default flat list contains nothing, and app.setCategories receives an empty list. On the next start, showCategories finds only an empty My Feed and falls back again. That loop already exists today, because showCategories' emptiness test also ignores hidden sections. I leave it alone here rather than widen the change.

Several comments have to follow. The class header gains a sentence that both builders honour the same visibility flags. The loadDefaultCategories javadoc now mentions the flags and the numbering. The social-feed comment notes that the section's own flag is applied further down. The publishing comment explains why hidden picks stay stored but unpublished.

A test should pin down a few things. With one flag cleared, the fallback's sectionGroups size and contents should match what showCategories would build, and the order constants should follow the same numbering. The flat list should contain no category of a hidden section, in either country branch. The provider rows of a hidden section's picks should still read back with status 1, so that a later showCategories with the flag set lists them. With all flags true, the output should be identical to today's.

@@ -5,8 +5,9 @@
  * then starts the internet-check and country-check tasks. showCategories reads the enabled rows of
  * each visible section from CategoriesProvider. If that yields no categories, it hands over to
  * loadDefaultCategories, which empties the provider, picks a starter set by detected country and
- * writes the built-in catalogue back. Both builders use the items created in initialize, so they
- * can only run after onCreate.
+ * writes the built-in catalogue back. Both builders honour the same MainActivity.show flags, so a
+ * hidden section stays out of the drawer and the flat list whichever path built them. Both
+ * builders use the items created in initialize, so they can only run after onCreate.
  */
 package com.renlelix.news;
 
@@ -418,8 +419,9 @@
 	
 	/**
 	 * Fallback used when no stored categories are available. It builds the built-in catalogue,
-	 * clears the provider, publishes a starter set chosen by country, stores the catalogue, and
-	 * then rebuilds sectionGroups in the same section order that showCategories uses.
+	 * clears the provider, picks a starter set by country, stores the catalogue, and then rebuilds
+	 * sectionGroups with the same visibility flags, section order and order numbering that
+	 * showCategories uses. Only the starter picks of visible sections are published.
 	 */
 	final void loadDefaultCategories(){	
         
@@ -539,7 +541,8 @@
      	socialFeedSection.getItems().add(facebookShareItem);
      		
      	// The same visibility rules as in addShareItems. Status is not set again here because
-     	// initialize already set both items to 1.
+     	// initialize already set both items to 1. Whether the social section itself is shown is
+     	// applied together with the other sections further down.
      	if(app.getSocialSession().isFacebookShowStatus()){
      		if(!app.getSocialSession().getFacebookId().equals("")){
      			allCategories.add(facebookShareItem);
@@ -567,7 +570,8 @@
      		allCategories.add(nbc);
      		allCategories.add(epoch);
      		// Only the starter picks get status 1. insertCategory stores that status, and
-     		// loadSection reads back only status-1 rows.
+     		// loadSection reads back only status-1 rows. This holds for the picks of a hidden
+     		// section as well; only the drawer and the flat list leave them out.
      		capitalFM.setStatus(1);
      		theStar.setStatus(1);
      		nbc.setStatus(1);
@@ -793,23 +797,96 @@
      	addCustomizeItem.setCategoryId(Category.MY_FEED_ADD_ID);
      	addCustomizeItem.setCategoryName(Category.ADD_SITES_HINT);
      	
-     	// Home first and Recent and Saved last, the same order that showCategories produces.
+     	// Home first and Recent and Saved last, the same order that showCategories produces. The
+     	// optional sections follow the same MainActivity.show flags and are numbered after
+     	// LIFESTYLE_ORDER in the same way, so a hidden section is left out of the drawer and keeps
+     	// its previous order constant.
+     	int sectionCount = Category.LIFESTYLE_ORDER;
+     	
      	MainActivity.sectionGroups.add(homeSection);
      	MainActivity.sectionGroups.add(myFeedSection);
-     	MainActivity.sectionGroups.add(newsSection);
-     	MainActivity.sectionGroups.add(businessSection);
-     	MainActivity.sectionGroups.add(sportsSection);
-     	MainActivity.sectionGroups.add(technologySection);
-     	MainActivity.sectionGroups.add(lifestyleSection);
-     	MainActivity.sectionGroups.add(socialFeedSection);
+     	
+     	if(MainActivity.showNewsSection){
+     		MainActivity.sectionGroups.add(newsSection);
+     		sectionCount++;
+     		Category.NEWS_ORDER = sectionCount;
+     	}
+     	
+     	if(MainActivity.showBusinessSection){
+     		MainActivity.sectionGroups.add(businessSection);
+     		sectionCount++;
+     		Category.BUSINESS_ORDER = sectionCount;
+     	}
+     	
+     	if(MainActivity.showSportsSection){
+     		MainActivity.sectionGroups.add(sportsSection);
+     		sectionCount++;
+     		Category.SPORTS_ORDER = sectionCount;
+     	}
+     	
+     	if(MainActivity.showTechnologySection){
+     		MainActivity.sectionGroups.add(technologySection);
+     		sectionCount++;
+     		Category.TECHNOLOGY_ORDER = sectionCount;
+     	}
+     	
+     	if(MainActivity.showLifestyleSection){
+     		MainActivity.sectionGroups.add(lifestyleSection);
+     		sectionCount++;
+     		Category.SOCIETY_ORDER = sectionCount;
+     	}
+     	
+     	if(MainActivity.showSocialSection){
+     		MainActivity.sectionGroups.add(socialFeedSection);
+     		sectionCount++;
+     		Category.OPINION_ORDER = sectionCount;
+     	}
+     	
      	MainActivity.sectionGroups.add(recentSection);
      	MainActivity.sectionGroups.add(savedSection);
      	
      	// Publishes only the starter picks and the visible share items, not the full catalogue.
-     	app.setCategories(allCategories);
+     	// Picks from a hidden section stay stored with status 1, so they come back once the section
+     	// is shown again, but they are left out of the flat list just as showCategories leaves out
+     	// the rows of a hidden section. The remaining picks keep the order in which they were added.
+     	ArrayList<Category> visibleCategories = new ArrayList<Category>();
+     	for(Category category : allCategories){
+     		if(isSectionVisible(category.getSectionId())){
+     			visibleCategories.add(category);
+     		}
+     	}
+     	app.setCategories(visibleCategories);
        	
 }	
 	
+	
+	
+	/**
+	 * Tells whether the drawer section with this id is currently shown, using the same
+	 * MainActivity.show flags that showCategories checks. My Feed and any id without a flag of its
+	 * own always count as visible.
+	 */
+	private boolean isSectionVisible(int sectionId){
+		if(sectionId == Category.SECTION_NEWS){
+			return MainActivity.showNewsSection;
+		}
+		else if(sectionId == Category.SECTION_BUSINESS){
+			return MainActivity.showBusinessSection;
+		}
+		else if(sectionId == Category.SECTION_SPORTS){
+			return MainActivity.showSportsSection;
+		}
+		else if(sectionId == Category.SECTION_TECHNOLOGY){
+			return MainActivity.showTechnologySection;
+		}
+		else if(sectionId == Category.SECTION_SOCIETY){
+			return MainActivity.showLifestyleSection;
+		}
+		else if(sectionId == Category.SECTION_OPINION){
+			return MainActivity.showSocialSection;
+		}
+		return true;
+	}
 	
 	
 	// Country from last known location, else SIM, else locale, else "US"
